A percussion target writes a single pitch on one connection and channel. Nothing stops two targets on the same connection and channel from writing the same pitch, and nothing reports it, although the two parts' notes then cannot be told apart in the output. The target should be able to say which other targets on its shared channel write its pitch, and suggest a free pitch. Whenever a pitch change, reconnection, unlink or removal changes who shares a pitch, the listeners of every affected target should be told, so the UI can show the clash.

A PercussionWriteTarget has two things that identify it in the output: the channel it plays on, which it shares with other targets through a PercChannelVolume, and the single pitch it writes. The PercChannelVolume groups every target on the same connection and channel, and its targets list is what remove() already reaches into. Two targets in that group that both write pitch 36 send identical note events. Nothing in the class checks for that. setWritePitch only logs and assigns the field, and it tells no listener, not even this target's own.

So the gap is a missing capability rather than a wrong result. The class has everything it needs to spot the clash, namely the shared volume and the write pitch of each member, but it exposes nothing. A panel that wants to warn the user would have to walk channelVolume.targets itself and repeat the same comparison in every place that needs it.

I want three things on the target. The first is the list of other targets on the same shared volume that write the same pitch. The second is a yes/no form of that. The third is a helper that suggests a pitch no other target on the channel uses. The scan itself is a private method that, for a given pitch, walks this.channelVolume.targets and collects every other PercussionWriteTarget with that writePitch. It returns an empty list while the target is detached. The conflict list and the free-pitch search both build on it.

The loop takes each element as an Object and checks it with instanceof before casting. The declared element type of targets is not spelled out here. addTarget(this) and notifyTargetsExcept((MidiTarget) null) suggest it holds MidiTargets, probably all PercussionWriteTargets, and a raw Iterator with an instanceof check compiles and stays correct either way. The identity test o != this keeps a target from clashing with itself.

There is an unset pitch to deal with. The constructor copies inPart.readPitch, which the comment there says is still -99 if the part has not chosen one. Two fresh targets that both carry -99 are not a real clash, because neither writes a playable note yet. I add a small public check that the write pitch lies in the MIDI note range 0 to 127. The conflict list is empty when that check fails. I name the three values as constants next to the existing tag constants, so the range and the unset value are written only once.

For the free pitch the natural rule is to search upward from a given start and wrap round to the lowest pitch. I clamp the start into 0..127 and walk all 128 pitches once. I return the first pitch that no other target on the volume writes. If every pitch is taken I return the unset value, which matches what an unchosen target already carries. When the target is detached, every pitch counts as free and the clamped start comes back. For example, with others on 36 and 37, a search from 36 gives 38. A search from 200 starts at 127, and if 127 is free it gives 127.

The harder part is keeping listeners informed. A clash is a relation between targets, so when it changes, more than one target's state changes. If A and B both write 36 and A moves to 38, A is no longer in conflict and B is no longer in conflict. If C already writes 38, C now is. notifyChanged only reaches this target's own listeners. The comment there says PercChannelVolume.setVolume is what reaches the other targets for volume. So for pitch I collect the affected partners myself and call notifyChanged on each of them. That is the same public method, and it is what the other targets' panels already react to when volume changes.

In setWritePitch I take the partners before assigning and again after. I merge the two lists without duplicates, notify this target and then each partner. If the new pitch equals the old one I still assign but return early, so a redundant set stays silent. That is what callers get today. Today a real change notifies nobody. From now on a real change always notifies this target's own listeners, even without partners, because its pitch did change. Callers will notice this.

updateConnection moves the target from one shared volume to another, so both groups can change. I record the conflicts right after super.updateConnection, while this.channelVolume is still the old volume. Then the old leave-and-rejoin sequence runs unchanged, and afterwards I merge in the conflicts on the new volume. If the merged list is not empty, this target and every partner get onChanged. If the old and new volume are the same group, the merge removes the duplicates, so each partner hears once.

In remove() the target leaves pvc.targets. I capture its partners before the generator and list handling, which I leave as they are, and notify them after the removal. When their listeners then ask about their own conflicts, the removed target is gone from the list. The removed target's own listeners are not told, since it is leaving. unlinkFromVolume gets the same treatment. It captures partners first, keeps removeTarget and the null assignment exactly as now, and notifies this target and the partners if there were any. An unlink without an attached volume still throws a NullPointerException from removeTarget, as its comment requires, because the conflict query returns an empty list for a null volume instead of throwing first.

I considered rejecting a clashing pitch inside setWritePitch, or moving the target to a free pitch by itself. Both would change what existing callers get. A caller that sets pitch 36 today gets 36, and PercussionNote takes k.writePitch directly. So the setter still assigns whatever it is given, and choosing a free pitch is left to whoever calls the suggestion helper. I also leave toString and the XML alone. The panel prints toString, and saved files must still load, so no output text or stored element changes.

Some things a test should pin down. Two targets on one volume at 36 each report the other. A target at -99 reports nothing, even beside another -99. A detached target reports nothing and gets its clamped start back as a suggestion. Moving from 36 to 38 notifies the old partner at 36 and the new one at 38, each exactly once, plus the mover. Setting the same pitch again notifies no one. Removing one of two clashing targets notifies the other. The search wraps, so from 127 with 127 taken it returns 0 if 0 is free.

One thing still has to be checked: whether PercChannelVolume.removeTarget clears or replaces the targets list when the last member leaves. The captured partner lists are fresh ArrayLists, so nothing that removeTarget does to its own list can change what I notify afterwards.

@@ -21,6 +21,12 @@
 public class PercussionWriteTarget extends MidiTarget {
     private static final String WRITE_PITCH_TAG = "write-pitch";
     private static final String MAPPED_CHANNEL_TAG = "mapped-channel";
+    /**
+     * Write pitch carried by a target whose part had not chosen a read pitch yet.
+     */
+    private static final int UNSET_PITCH = -99;
+    private static final int LOWEST_PITCH = 0;
+    private static final int HIGHEST_PITCH = 127;
     public PercussionInPart percussionPart;
     public int writePitch;
     public PercChannelVolume channelVolume;
@@ -87,6 +93,8 @@
     @Override
     public final void updateConnection(boolean andAlltabs) {
         super.updateConnection(andAlltabs);
+        // Remembers who wrote the same pitch on the old shared volume before leaving it.
+        List affected = getPitchConflicts();
         // Leaves the old shared volume first, which may dissolve it, then attaches to the one for
         // the new connection and channel.
         if (this.channelVolume != null) {
@@ -97,21 +105,29 @@
         // only target, it resets the shared volume to this target's base volume once more.
         this.channelVolume.addTarget(this);
         this.channelVolume.initGenerator();
+        // Old and new partners on the same pitch both see their conflict state change.
+        addAbsent(affected, getPitchConflicts());
+        if (!affected.isEmpty()) {
+            notifyChanged();
+            notifyEach(affected);
+        }
     }
 
     @Override
     public final void remove() {
         super.remove();
         // Leaves the generator only when this is the last target. The target then leaves the shared
-        // list.
+        // list, and the targets that wrote the same pitch are told their conflict is gone.
         if (this.channelVolume != null) {
             PercChannelVolume pvc = this.channelVolume;
+            List partners = getPitchConflicts();
             if (pvc.generator != null) {
                 if (pvc.getTargetCount() == 1) {
                     pvc.generator.removeChannel(pvc);
                 }
             }
             pvc.targets.remove(this);
+            notifyEach(partners);
         }
     }
 
@@ -169,6 +185,82 @@
 
     public final int getWritePitch() {
         return this.writePitch;
+    }
+
+    /**
+     * Tells whether the write pitch lies in the MIDI note range. A target whose part had no read
+     * pitch when it was created still carries the unset value and writes no playable note.
+     */
+    public final boolean hasWritePitch() {
+        return this.writePitch >= LOWEST_PITCH && this.writePitch <= HIGHEST_PITCH;
+    }
+
+    /**
+     * Returns the other targets on the same shared channel volume that write this target's pitch.
+     * Their notes cannot be told apart from this target's. The list is empty while detached or
+     * while the write pitch is not in the MIDI note range.
+     */
+    public final List getPitchConflicts() {
+        if (!hasWritePitch()) {
+            return new ArrayList();
+        }
+        return targetsWriting(this.writePitch);
+    }
+
+    public final boolean isPitchConflicting() {
+        return !getPitchConflicts().isEmpty();
+    }
+
+    /**
+     * Returns the first pitch at or above from, wrapping round to the lowest pitch, that no other
+     * target on the same shared channel volume writes. The start is clamped to the MIDI note
+     * range. Returns the unset pitch when every pitch is taken.
+     */
+    public final int findFreeWritePitch(int from) {
+        int span = HIGHEST_PITCH - LOWEST_PITCH + 1;
+        int start = Math.max(LOWEST_PITCH, Math.min(HIGHEST_PITCH, from));
+        for (int i = 0; i < span; i++) {
+            int pitch = LOWEST_PITCH + (start - LOWEST_PITCH + i) % span;
+            if (targetsWriting(pitch).isEmpty()) {
+                return pitch;
+            }
+        }
+        return UNSET_PITCH;
+    }
+
+    private List targetsWriting(int pitch) {
+        List found = new ArrayList();
+        if (this.channelVolume == null) {
+            return found;
+        }
+        Iterator it = this.channelVolume.targets.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o != this && o instanceof PercussionWriteTarget) {
+                PercussionWriteTarget other = (PercussionWriteTarget) o;
+                if (other.writePitch == pitch) {
+                    found.add(other);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addAbsent(List into, List more) {
+        Iterator it = more.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (!into.contains(o)) {
+                into.add(o);
+            }
+        }
+    }
+
+    private static void notifyEach(List targets) {
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            ((PercussionWriteTarget) it.next()).notifyChanged();
+        }
     }
 
     @Override
@@ -248,7 +340,16 @@
 
     public final void setWritePitch(int writePitch) {
         this.part.getLogger();
+        int oldPitch = this.writePitch;
+        // Targets that shared the old pitch lose a conflict; targets on the new pitch gain one.
+        List affected = getPitchConflicts();
         this.writePitch = writePitch;
+        if (oldPitch == writePitch) {
+            return;
+        }
+        addAbsent(affected, getPitchConflicts());
+        notifyChanged();
+        notifyEach(affected);
     }
 
     @Override
@@ -286,8 +387,14 @@
 
     public final void unlinkFromVolume() {
         // Requires an attached volume; removing the last target dissolves the shared object.
+        List partners = getPitchConflicts();
         this.channelVolume.removeTarget(this);
         this.channelVolume = null;
+        // The targets that wrote the same pitch no longer share it with this one.
+        if (!partners.isEmpty()) {
+            notifyChanged();
+            notifyEach(partners);
+        }
     }
 
     private void clearVolume(PercChannelVolume expected) {
